When links are drawn for a site, the interaction always takes its strongest flows up to the chosen number of edges, however small they are. A site with one real partner still gets links to places it barely exchanges anything with, and even a zero flow can take a free place. Callers should be able to state a smallest flow that a link must have to be drawn, applied equally to outgoing and incoming links. It should be off by default so that existing runs draw what they draw today. Negative or undefined limits should be rejected.

Link selection in `addEdges` is purely by rank. A flow gets into a site's list when it is larger than the smallest entry kept so far, and an unused place is marked with -1. So as long as a list has room, any flow above -1 gets in, including 0. The number of edges caps how many links a site has, but nothing asks whether a link is worth showing.

That matters because the two questions are independent. A large centre may have five meaningful partners while a remote site has one, and a single count has to serve both. Lowering the count to clean up the remote site strips real links from the centre; raising it for the centre fills the remote site with links that carry almost nothing. A lower bound on the flow lets the count stay generous while weak links drop out.

I considered expressing the bound as a share of each site's total. That reads nicely, but the same link could then pass when judged as an outgoing link of one site and fail as an incoming link of the other, since the totals differ. An absolute value avoids this: both directions read the same flow matrix, so a given flow gets the same verdict from either end. The drawback is that a sensible value depends on the scale of the input, which the caller has to know.

The natural place for the test is the condition that admits a candidate to a list, not the later step that creates edges. A rejected flow then never occupies a place, and the shifting logic is untouched. Because both directions need the same test, I put it in one small helper, `reachesMinimumLinkFlow`, and call it from both conditions. The entries that do get in are still ordered by flow, with unused places left at the end, which the drawing code probably relies on to know where to stop.

Take three places and flows 5, 2 and 3 arriving in that order. Today the list is [5, 2, -1] before the last one and [5, 3, 2] after it, so three links are selected. With a minimum of 3, the 2 is turned away, the list stands at [5, -1, -1], and then 3 is admitted because the bound is inclusive, giving [5, 3, -1] and two links. For a flow of 0 meeting an empty place, -1 < 0 holds and it is selected today; with a minimum of 0.5 it is not.

The default needs some care. A plain comparison against 0 would look neutral, but it would turn away a flow between -1 and 0, which the present condition accepts. Negative flows are odd input, yet leaving the option alone should change nothing, so the helper treats a minimum of 0 as switched off and lets every flow through to the existing comparison. The modelling card creates the class with its no-argument constructor, so it keeps its present selection. It does not offer the new setting by itself; giving users a field for it would be a separate step in the interface.

The setter rejects negative values and NaN with an `IllegalArgumentException`. NaN deserves it most: every comparison with it is false, so it would silently suppress all links. Writing the check as the negation of `>= 0` covers both cases. Positive infinity passes and simply means no link qualifies, which is consistent. The option belongs to drawing only, so the setter's comment says that the computed flows, influences and the terminal marking are unaffected, since only the two admission conditions consult it.

A test should pin down the default first: with no minimum set, the same links appear, zero flows included. Then it should set a minimum equal to one of the flows and check that this link stays while a smaller one disappears, once with outgoing and once with incoming links. A site whose flows all fall below the minimum should end up with no links of its own choosing. Finally, -1 and NaN should throw and leave the previous value in place.

@@ -54,6 +54,41 @@
 	 * it to mark terminal sites.
 	 */
 	private double[] nodeInflow;
+	/**
+	 * Smallest flow a link must have to be drawn, in the unit of the flow matrix; 0 switches the
+	 * limit off.
+	 */
+	private double minimumLinkFlow = 0;
+	
+	/**
+	 * Sets the smallest flow a link must have to be drawn. The limit applies to outgoing and incoming
+	 * links alike. It only restricts which links are drawn; the computed flows, the influences and the
+	 * marking of terminal sites are not affected.
+	 * 
+	 * @param minimumLinkFlow the smallest flow to draw, or 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative or NaN
+	 */
+	public void setMinimumLinkFlow(double minimumLinkFlow) {
+		// Negated so that NaN is rejected as well.
+		if(!(minimumLinkFlow >= 0)) {
+			throw new IllegalArgumentException("minimum link flow must not be negative or NaN: " + minimumLinkFlow);
+		}
+		this.minimumLinkFlow = minimumLinkFlow;
+	}
+	
+	/**
+	 * @return the smallest flow a link must have to be drawn, 0 if there is no limit
+	 */
+	public double getMinimumLinkFlow() {
+		return minimumLinkFlow;
+	}
+	
+	/**
+	 * Tells whether a flow is strong enough to be drawn as a link. Without a limit every flow is.
+	 */
+	private boolean reachesMinimumLinkFlow(double flow) {
+		return minimumLinkFlow == 0 || flow >= minimumLinkFlow;
+	}
 	
 	/**
 	 * Sets up the necessary attributes and structures. 
@@ -232,6 +267,7 @@
 	/**
 	 * Draws new edges according to their strength/flow between nodes. For each site there are two different choices: 
 	 * Incoming links, all links connecting sites to the given site or outgoing links, all links beginning at the given site.
+	 * Links whose flow is below the minimum link flow are left out, so a site can get fewer links than numberOfEdges.
 	 */
 	private void addEdges(){
 			network.fireNetworkModificationPreEvent("add edges");
@@ -274,12 +310,14 @@
 						if(i != j) {
 			
 							boolean insertedBefore = false;
-							// A candidate is considered only if it beats the smallest kept entry;
+							// A candidate is considered only if it reaches the minimum link flow
+							// and beats the smallest kept entry;
 							// smaller entries then shift down until a larger one stops it. Example
 							// with [5, 2, -1] and flow 3: 2 moves to slot 2, 5 stops the shift, 3
 							// lands in slot 1, giving [5, 3, 2]. Equal flows are not inserted, so
 							// the earlier node wins.
-							if(drawOutgoingEdges == true && strengths[numberOfEdges-1] < flowMatrix[i][j]) { 
+							if(drawOutgoingEdges == true && reachesMinimumLinkFlow(flowMatrix[i][j]) 
+									&& strengths[numberOfEdges-1] < flowMatrix[i][j]) { 
 								for(int k = numberOfEdges-1; k > 0; k--) {
 									if(strengths[k-1] < flowMatrix[i][j]) {
 										strengths[k] = strengths[k-1];
@@ -300,7 +338,8 @@
 							
 							
 							boolean insertedBeforeIn = false;
-							if(drawIncomingEdges == true && strengthsIn[numberOfEdges-1] < flowMatrix[j][i]) { 
+							if(drawIncomingEdges == true && reachesMinimumLinkFlow(flowMatrix[j][i]) 
+									&& strengthsIn[numberOfEdges-1] < flowMatrix[j][i]) { 
 								for(int k = numberOfEdges-1; k > 0; k--) {
 									if(strengthsIn[k-1] < flowMatrix[j][i]) {
 										strengthsIn[k] = strengthsIn[k-1];
